The failure path of the RAW source candidate capture callback does not follow the same rules as the completion path. A completed candidate is handled under the coordinator's lock and ignored once the coordinator is finished or cancelled. A failed candidate is recorded and delivery is attempted with no lock held, and even after the capture has finished or been cancelled. A late or racing failure can therefore change coordinator state concurrently with other callbacks, or report a failure for a capture that is already over. Both outcomes should follow the same locking and staleness rules.

On completion, `onCaptureCompleted` takes `synchronized (camera)` on the coordinator. Inside that block it checks `!camera.finished && !camera.cancelCapture("candidate_capture_completed")`. Only if both hold does it merge the result, store it by sensor timestamp, encode candidate frames and call `deliverIfReady(false)`. Preview is then resumed outside the lock.

On failure, `onCaptureFailed` calls `camera.failCandidateSubmit("capture_failed", error)` and `camera.deliverIfReady(false)` directly. It takes no lock and checks neither `finished` nor `cancelCapture`. The class comment describes the same asymmetry: "under the coordinator's lock" applies to completion only.

This is a real weakness. The coordinator clearly expects its candidate state to be changed under its monitor, since the completion path does exactly that. A failure callback for one candidate can run while another callback is inside the synchronized block, or while the coordinator is finishing. Then `failCandidateSubmit` and `deliverIfReady` run against half-updated state.

Staleness is a second problem. Take a request whose coordinator already has `finished == true`. A completion for it today does no result handling and only resumes preview. A failure for the same request still calls `failCandidateSubmit("capture_failed", ...)` and `deliverIfReady(false)`, which means recording and possibly delivering a failure for a capture that already ended.

Cancellation behaves the same way. When the coordinator is not finished but has been cancelled, `cancelCapture("candidate_capture_completed")` returns true on the completion path and the result is dropped. The failure path never asks, so a cancelled capture still records a candidate failure.

The fix is to give the failure path the same treatment. It should hold the coordinator's lock and skip recording and delivery when the coordinator is finished or cancelled. I pull the check into one small private static helper, `isStale(camera, reason)`, which returns `camera.finished || camera.cancelCapture(reason)`. Both callbacks use it, so the short-circuit can no longer drift between them. The helper must be called with the lock held; I state that in its comment.

For the failure path I pass `"candidate_capture_failed"` as the reason, mirroring the completion path's reason string. This is the one new text a caller could observe, probably only in whatever `cancelCapture` logs.

Several things stay where they are:
- The warning log and the construction of the `IllegalStateException` remain outside the lock. They touch no coordinator state.
- `failCandidateSubmit` still runs before `deliverIfReady(false)`, so the delivery check still sees the failed state.
- `resumeRepeatingPreview` stays outside the synchronized block on both paths, with the same message texts and `this.requestId`. The existing design keeps `resumeRepeatingPreview` outside the coordinator's monitor, and a failed or stale candidate should still let preview restart.
- If `failCandidateSubmit` or `deliverIfReady` synchronize on the coordinator internally, which is probable, Java monitors are reentrant, so holding the lock around them is safe.

I considered also reading `generation` under the lock before resuming preview. That would be a separate concern, and I keep this change to the failure path's consistency.

I also update the comments that describe the behaviour:
- The class header now says failure is handled under the lock and only when the coordinator is neither finished nor cancelled.
The short-circuit explanation moves from the completion block into the helper's comment.
- The old failure-path comment about ordering is kept, folded into the new block comment.

A test should cover three failure cases:
- With `finished` true, `onCaptureFailed` does not call `failCandidateSubmit` or `deliverIfReady` but still calls `resumeRepeatingPreview` with the "controlled raw source candidate failed" message.
- With `finished` false and `cancelCapture` returning true, the same holds, and `cancelCapture` receives "candidate_capture_failed".
- With neither condition, the failure is recorded, then delivery is attempted, in that order.

A concurrency test could additionally check that a failure arriving while another thread holds the coordinator's monitor waits for it.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of one controlled RAW source candidate capture for a
  * RawJpegCaptureCoordinator. On completion, under the coordinator's lock, it merges the result
  * into the candidate metadata, stores the result keyed by sensor timestamp, encodes candidate RAW
- * frames and tries delivery. On failure it records the candidate failure and tries delivery. Both
- * paths then resume the repeating preview outside the lock, using the coordinator's generation and
- * this callback's request id.
+ * frames and tries delivery. On failure, under the same lock, it records the candidate failure
+ * and tries delivery. Either outcome is ignored when the coordinator is already finished or has
+ * been cancelled. Both paths then resume the repeating preview outside the lock, using the
+ * coordinator's generation and this callback's request id.
  */
 package app.camera;
 
@@ -26,15 +27,23 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns true when a candidate outcome must be ignored because the coordinator has already
+     * finished or is cancelled. Must be called while holding the coordinator's lock. Because of the
+     * short-circuit, cancelCapture is asked only when the coordinator is not finished.
+     */
+    private static boolean isStale(RawJpegCaptureCoordinator camera, String reason) {
+        return camera.finished || camera.cancelCapture(reason);
+    }
+
     @Override
     public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
         RawJpegCaptureCoordinator camera = this.state;
         synchronized (camera) {
-            // Because of the short-circuit, cancelCapture is asked only when the coordinator is
-            // not finished. A finished or cancelled request skips all result handling but still
-            // resumes preview below.
-            if (!camera.finished && !camera.cancelCapture("candidate_capture_completed")) {
+            // A finished or cancelled request skips all result handling but still resumes
+            // preview below.
+            if (!isStale(camera, "candidate_capture_completed")) {
                 CameraController.applyCaptureResult(camera.controller, camera.candidateMetadata, result, camera.generation);
                 Long sensorTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
                 if (sensorTimestamp != null) {
@@ -58,10 +67,15 @@
         Logger.warn("CameraManagerHelper", "controlledRawSourceCandidate.onCaptureFailed: failure=" + failure);
         IllegalStateException error = new IllegalStateException("Controlled RAW source candidate failed: " + failure);
         RawJpegCaptureCoordinator camera = this.state;
-        // The failure is recorded on the candidate path first, so the delivery check that follows
-        // sees the failed state.
-        camera.failCandidateSubmit("capture_failed", error);
-        camera.deliverIfReady(false);
+        synchronized (camera) {
+            // As on completion, a finished or cancelled request records nothing and attempts no
+            // delivery, but still resumes preview below. Otherwise the failure is recorded on the
+            // candidate path first, so the delivery check that follows sees the failed state.
+            if (!isStale(camera, "candidate_capture_failed")) {
+                camera.failCandidateSubmit("capture_failed", error);
+                camera.deliverIfReady(false);
+            }
+        }
         RawJpegCaptureCoordinator camera2 = this.state;
         camera2.controller.resumeRepeatingPreview(session, camera2.generation, "controlled raw source candidate failed", camera2, this.requestId);
     }
